The press scaling effect gives no account of itself. When a view stays shrunk, skips a press, or bounces at an odd moment, nothing in the log says whether a press or release was held back by a running animation, when an animation started and with what values, or whether it finished or was cancelled. Please make these moments traceable in logcat, under the class's own name as tag, with enough detail to tell views apart. Tracing must be off by default, cost next to nothing while off, and leave the scaling behaviour exactly as it is.

animateScale reads the view's drawable state, looks for the pressed attribute, and goes on only if that reading differs from the stored pressed flag and animatorSet is null. When the reading differs but an animation is running, the call simply falls through. That is the intended deferral, as the comment above the condition says, but it leaves no sign. The same silence covers the start of an animation, its cancellation and its end, so a wrong-looking press can only be understood with a debugger, which disturbs the very timing I want to observe.

Take a quick tap with a pressedScale of 0.95. The press starts an animation, and the finger lifts while it runs. The next call sees z false, pressed true and animatorSet non-null, so the condition is false and today nothing is recorded. With the new lines and tracing on, the same call writes "deferred release" followed by statePressed=false, pressed=true, running=true and the current scaleX. When the press animation ends, an "end after" line appears with statePressed=false and pressed=true, which explains why a release starts right behind it.

The second case is a cancel while the finger is still down. The listener's cancel callback clears animatorSet and, by its own comment, leaves the view at scale 1 and unpressed. AnimatorSet then delivers the end callback as well, which calls animateScale again, and with the state still pressed a fresh press animation begins. On screen this is a jump to full size and a second shrink. With tracing on I get a "cancelled" line taken before the reset, with pressed=true and running=true, then an end line marked as cancelled with pressed=false, running=false and scaleX=1.0, then a "start press from 1.0 to 0.95" line. The sequence reads as cause and effect.

Because the end callback runs in both cases, it has to tell them apart. I compare animatorSet with the animator passed in before the field is cleared: on a normal finish they are the same object, and after a cancel the field is already null. That needs no extra flag on the instance and relies only on the order the cancel callback already establishes. The comparison sits inside the tracing guard and only shapes the message, so the control flow of the callback does not depend on it.

Every trace line should carry the pressed reading from the drawable state, since a mismatch between that and the stored flag is what drives everything here. I could call View.isPressed, but that is a different reading: a view that duplicates its parent's state can show pressed drawables without being pressed itself. So I move the existing loop into a small private method and let both animateScale and the trace use it. It returns true on the first match instead of finishing the loop, which gives the same answer for any array, including an empty one. The value 16842919 keeps its explanatory comment.

animateScale is probably called on every drawable state change, so the default has to be quiet and cheap. I guard each message with Log.isLoggable at debug level, which is false for a tag until someone raises it, for instance with setprop log.tag.PressScaleEffect DEBUG. The check comes before any string is built. In the deferral branch it is the last operand, so a call with no mismatch does not even reach it. The alternative of an always-on debug call would flood logcat from every list row that uses the effect, and a public static switch would add API that a platform mechanism already covers. The tag has 16 characters, within the 23 that older Android releases accept.

The start line records the scale it begins from, the target, the measured size and the pivot. Size and pivot matter because a view that has not been measured yet reports 0x0, and scaling then has no meaningful centre; seeing that in the log settles the question at once. I place it after animatorSet is assigned, so the line says running=true, and before the set is started. That ordering matters when the system animator scale is zero, because the end callback can then arrive during start itself, and the start line must still come first.

I also take the uptime at the start and report the elapsed milliseconds at the end. The set is given 200 ms, so a figure near zero on an uncancelled end points to animations being disabled on the device, and a much larger one to a slowed animator scale or a busy main thread. The timestamp is a local captured by the listener, so it belongs to exactly one animation. Reading the clock when tracing is off is a trivial cost, paid only when an animation really starts.

Several views usually animate in the same screen, so the line opens with the view's class, identity hash and id in hex. I avoid resolving the resource name, because that lookup throws for a view without an id, and diagnostics should not introduce a new way to fail. A view without an id shows as 0xffffffff.

A test should pin down that tracing changes nothing. With the tag at its default, a press, a mid-animation release and a cancel should write no lines; with debug enabled the same steps should produce the deferred, cancelled, end and start lines in the order above. In both runs the scale values and the pressed flag should match after each step. A drawable state with the pressed attribute first, last and absent covers the moved loop.

@@ -11,11 +11,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class PressScaleEffect {
+    // Tracing is off unless the tag is raised, e.g. adb shell setprop log.tag.PressScaleEffect DEBUG
+    private static final String TAG = "PressScaleEffect";
+
     public AnimatorSet animatorSet;
     public boolean pressed;
     public final float pressedScale;
@@ -26,14 +31,38 @@
         this.pressedScale = pressedScale;
     }
 
+    // Reads the drawable state rather than View.isPressed, which differs for a view that duplicates
+    // the state of its parent.
+    private boolean isStatePressed() {
+        // 16842919 is android.R.attr.state_pressed
+        for (int i : view.getDrawableState()) {
+            if (i == 16842919) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Callers check isTraceEnabled first, so that no message is built while tracing is off.
+    private void trace(String event) {
+        Log.d(TAG, view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " " + event
+                + " [statePressed=" + isStatePressed()
+                + ", pressed=" + this.pressed
+                + ", running=" + (this.animatorSet != null)
+                + ", scaleX=" + view.getScaleX() + "]");
+    }
+
     public final void animateScale() {
-        int[] drawableState = view.getDrawableState();
-        boolean z = false;
-        // 16842919 is android.R.attr.state_pressed
-        for (int i : drawableState) {
-            if (i == 16842919) {
-                z = true;
-            }
+        boolean z = isStatePressed();
+        if (this.pressed != z && this.animatorSet != null && isTraceEnabled()) {
+            trace("deferred " + (z ? "press" : "release"));
         }
         // The animatorSet check serialises animations: a change arriving while one runs is
         // deferred to the onAnimationEnd re-check rather than started on top.
@@ -65,10 +94,22 @@
             animatorSet2.play(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{scaleX, f})).with(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{scaleX, f}));
             animatorSet2.setDuration(200L);
             this.animatorSet = animatorSet2;
+            final long startTime = SystemClock.uptimeMillis();
+            if (isTraceEnabled()) {
+                // A size of 0x0 means the view was not measured yet, so the pivot is no real centre
+                trace("start " + (this.pressed ? "press" : "release")
+                        + " from " + scaleX + " to " + f
+                        + ", size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + ", pivot (" + view.getPivotX() + ", " + view.getPivotY() + ")");
+            }
             animatorSet2.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animator) {
                     super.onAnimationCancel(animator);
+                    // Traced before the reset, to show the state the cancel interrupted
+                    if (isTraceEnabled()) {
+                        PressScaleEffect.this.trace("cancelled");
+                    }
                     // A cancelled animation leaves the view reset to scale 1 and unpressed, so the
                     // next call starts from a known state.
                     PressScaleEffect.this.animatorSet = null;
@@ -80,6 +121,12 @@
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (isTraceEnabled()) {
+                        // A cancel also ends the animation, but has cleared animatorSet by now
+                        boolean cancelled = PressScaleEffect.this.animatorSet != animator;
+                        PressScaleEffect.this.trace("end after " + (SystemClock.uptimeMillis() - startTime)
+                                + " ms" + (cancelled ? ", cancelled" : ""));
+                    }
                     PressScaleEffect.this.animatorSet = null;
                     // Re-check the pressed state that may have changed while animating
                     PressScaleEffect.this.animateScale();
